The bar can only show a single value. Media and download screens usually also want a second, lighter fill behind the main one, such as a buffered or already-downloaded position. Today that means stacking two of these views and keeping their padding, height and corner radius in step by hand. The view should accept an optional secondary progress value and colour, set from code. It should draw that fill under the main one with the same rounded or square ends. Lowering max should also lower this value. Existing layouts that never set it should look exactly as they do now.

The view keeps one value, progress, and turns it into a width in onDraw. It divides progress, clamped to 0..max, by max, multiplies by bounds.width(), and paints that fill with progressPaint on top of the background round rect. When the computed width is zero or less, onDraw returns right after the background. There is nothing else to show, so a second level has no place to live. A caller wanting a buffered position has to overlay another instance. That duplicates the layout maths in onSizeChanged and risks the two radii drifting apart, because the radius is derived once and then kept.

I want a secondary progress value that sits on the same scale as progress. It gets its own colour and is drawn underneath the primary fill inside the same clip. I add an int field secondaryProgress, defaulting to 0, and a colour field secondaryColor, defaulting to a translucent version of the default progress colour. I also add a dedicated Paint for it. The fields are public like their neighbours, with a getter and a setter for each of the two values. Callers of this class, such as the data binding code that casts a binding to this view, only ever see additions, so nothing they use changes.

Storing the value follows the same rule as progress: setSecondaryProgress does not clamp and only invalidates. onDraw applies the same Math.min(Math.max(value, 0), max) clamp, so -5 draws nothing and 150 with max 100 draws a full secondary fill. setSecondaryColor stores the colour, updates the paint and invalidates. Neither setter touches the height, so neither needs requestLayout. That matches the rule in the file header that only height-affecting setters request a layout.

setMax already lowers progress when it exceeds the new max. I extend that to secondaryProgress and reword the comment next to it so it stays true. Strictly the drawing would be correct without this, since onDraw clamps anyway. But getSecondaryProgress should not report a value above max when getProgress never does.

The constructor sets up each paint's style and colour from the field initializers before reading attributes. The new paint gets the same treatment, FILL with secondaryColor. I do not read a secondary value from XML. The TypedArray reads fixed positions 0 through 7 of R.styleable.RightArcProgressView. Those positions depend on the declared attribute order, and there is probably no slot for a secondary value. Guessing an index would silently read the wrong attribute. So the new value is code-only, and the task says so.

For drawing, I could copy the whole round-cap block a second time with a different paint. That is the obvious route, but it is twenty-odd lines of delicate geometry that would then need fixing twice. Instead I move the fill drawing into a private helper. It takes the canvas, a visible width, the clamped corner radius and a paint. It fills progressRect from bounds.left to min(bounds.left + width, bounds.right). With roundCap it draws the capsule and the trailing rect exactly as the current lines do, and otherwise it draws the plain rect. The helper returns early for a width of zero or less, which keeps the current "nothing to fill" behaviour per layer. onDraw stays responsible for the background, the single save and clipRect(bounds), and restoreToCount.

onDraw's early return changes from "no progress" to "neither progress nor secondary progress". Otherwise a view with progress 0 and a buffered position would never show the buffer. The comment beside it is updated. The scratch-rectangle comment on progressRect also needs a small change, because it is now rewritten once per fill drawn rather than once per frame. The file header sentence about what onDraw paints is reworded too.

Layering matters. The secondary fill is drawn first and the primary on top, so the primary colour wins wherever both overlap. When wSecondary is not greater than wVisible, the secondary shape lies entirely inside the primary one. With roundCap both are capsules from bounds.left to max(right edge, bounds.left + min(2cr, width)) with the same cr, so the smaller one is contained in the larger. Without roundCap both are plain rectangles from the same left edge. In that case the secondary fill is skipped, which saves a draw call and changes nothing on screen.

Take a 200px-wide bar with max 100. With progress 30 and secondaryProgress 60, the present lines paint a 60px primary fill and nothing else. Under the new lines a 120px secondary fill is painted first and the 60px primary fill over it, so 60px of secondary colour shows to the right of the primary. With progress 0 and secondaryProgress 50, the present code returns after the background. The new code skips the primary inside the helper and draws a 100px secondary fill.

For every existing caller secondaryProgress stays 0, so wSecondary is 0. The early-return condition then reduces to wVisible <= 0, exactly as before. The secondary branch never runs, and the primary fill goes through the same geometry with the same paint. The rendered output is therefore unchanged. The capClip RectF is still allocated per frame inside the helper; I leave that alone since it is not what this change is about.

Edge cases: a secondary value above max is clamped in onDraw and lowered by setMax, and a negative value draws nothing. When roundCap is false, both layers are square and radiusPx is ignored as before. When bounds are empty, onDraw still returns before anything is painted, because that check comes first and is untouched.

A test should pin down a few things. Setting secondaryProgress above max and then calling setMax with a smaller value should leave getSecondaryProgress equal to the new max. setSecondaryProgress(-5) should be returned unclamped by the getter. setSecondaryColor should update secondaryPaint's colour. On a recording canvas with progress 0 and secondaryProgress 50, one round rect should be drawn with secondaryPaint. With secondaryProgress at or below progress, nothing should be drawn with secondaryPaint at all.

@@ -3,8 +3,9 @@
  * of max, with optional rounded ends. The constructor applies XML attributes through the setters
  * unless the value-2 bit of the mask is set. onMeasure chooses a height from barHeightPx, then
  * strokeWidthPx, then 10dp. onSizeChanged centres that height vertically inside the padding and
- * stores the result in bounds. onDraw paints the background over bounds and the fill clipped to
- * it. Setters that affect height request a new layout; the others only invalidate.
+ * stores the result in bounds. onDraw paints the background over bounds, then an optional
+ * secondary fill, then the progress fill on top, both clipped to it. Setters that affect height
+ * request a new layout; the others only invalidate.
  */
 package netinfo.jp.hareaid.widget;
 
@@ -37,7 +38,7 @@
     // 背景と進捗の矩形領域
     public final RectF bounds = new RectF();
     /**
-     * Scratch rectangle that onDraw rewrites on every frame.
+     * Scratch rectangle that onDraw rewrites for each fill it draws on every frame.
      */
     public final RectF progressRect = new RectF();
 
@@ -47,9 +48,18 @@
      * Not clamped when set; onDraw clamps it into 0..max.
      */
     public int progress = 0;
+    /**
+     * Second fill drawn under progress, for example a buffered position. Not clamped when set;
+     * onDraw clamps it into 0..max, and it is only visible where it reaches past progress.
+     */
+    public int secondaryProgress = 0;
 
     public int bgColor      = 0x22000000;
     public int progressColor= 0xFF7FA7FF;
+    public int secondaryColor = 0x557FA7FF;
+
+    /** Paint for secondaryProgress; not read from XML attributes. */
+    public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * When false, radiusPx is ignored and both rectangles are drawn square.
@@ -98,6 +108,9 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
 
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        secondaryPaint.setColor(secondaryColor);
+
         if (attrs != null) {
             // The numeric indexes are positions in the R.styleable.RightArcProgressView array, so
             // they depend on the attribute order declared there.
@@ -131,6 +144,8 @@
     public int getProgress() { return progress; }
     @ColorInt public int getBgColor() { return bgColor; }
     @ColorInt public int getProgressColor() { return progressColor; }
+    public int getSecondaryProgress() { return secondaryProgress; }
+    @ColorInt public int getSecondaryColor() { return secondaryColor; }
 
     @Px
     public float getRadiusPx() { return radiusPx; }
@@ -172,9 +187,11 @@
 
     public void setMax(int max) {
         // Keeps max at least 1, so the division in onDraw never divides by zero; for example,
-        // setMax(0) stores 1. A current progress above the new max is lowered to it.
+        // setMax(0) stores 1. A current progress or secondary progress above the new max is
+        // lowered to it.
         this.max = Math.max(1, max);
         if (this.progress > this.max) setProgress(this.max);
+        if (this.secondaryProgress > this.max) setSecondaryProgress(this.max);
         invalidate();
     }
 
@@ -185,6 +202,12 @@
         invalidate();
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Kept as given like progress; onDraw clamps it into 0..max.
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
 
     public void setBgColor(@ColorInt int color) {
         this.bgColor = color;
@@ -195,6 +218,12 @@
     public void setProgressColor(@ColorInt int color) {
         this.progressColor = color;
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSecondaryColor(@ColorInt int color) {
+        this.secondaryColor = color;
+        secondaryPaint.setColor(color);
         invalidate();
     }
 
@@ -314,7 +343,30 @@
         // 進捗率
         float pct = Math.min(Math.max(progress, 0), max) / (float) max;
         float wVisible = bounds.width() * pct;
-        // With no progress, only the background is drawn.
+        float secondaryPct = Math.min(Math.max(secondaryProgress, 0), max) / (float) max;
+        float wSecondary = bounds.width() * secondaryPct;
+        // With neither progress nor secondary progress, only the background is drawn.
+        if (wVisible <= 0f && wSecondary <= 0f) return;
+
+        // The save count lets restoreToCount drop exactly this clip.
+        int save = canvas.save();
+        canvas.clipRect(bounds); // カバー矩形がはみ出しても外に出ない
+
+        // The secondary fill goes underneath; when it does not reach past progress it would be
+        // hidden entirely by the progress fill, so it is skipped.
+        if (wSecondary > wVisible) {
+            drawFill(canvas, wSecondary, cr, secondaryPaint);
+        }
+        drawFill(canvas, wVisible, cr, progressPaint);
+
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws one fill of the given visible width starting at bounds.left, using progressRect as
+     * scratch. The caller has already clipped the canvas to bounds.
+     */
+    private void drawFill(@NonNull Canvas canvas, float wVisible, float cr, @NonNull Paint paint) {
         if (wVisible <= 0f) return;
 
         // 進捗矩形の左を bounds.left に固定し、必要に応じて clip で切る
@@ -323,26 +375,20 @@
         progressRect.bottom = bounds.bottom;
         progressRect.right = Math.min(bounds.left + wVisible, bounds.right);
 
-        // The save count lets restoreToCount drop exactly this clip.
-        int save = canvas.save();
-        canvas.clipRect(bounds); // カバー矩形がはみ出しても外に出ない
-
         if (roundCap) {
             // カプセルで進捗
             float progressRightRound = Math.max(progressRect.right,
                     bounds.left + Math.min(2f * cr, bounds.width()));
             RectF capClip = new RectF(bounds.left, bounds.top, progressRightRound, bounds.bottom);
-            canvas.drawRoundRect(capClip, cr, cr, progressPaint);
+            canvas.drawRoundRect(capClip, cr, cr, paint);
 
             // 中間～カバーは矩形で埋める
             if (progressRect.right > progressRightRound) {
-                canvas.drawRect(progressRightRound - cr, bounds.top, progressRect.right, bounds.bottom, progressPaint);
+                canvas.drawRect(progressRightRound - cr, bounds.top, progressRect.right, bounds.bottom, paint);
             }
         } else {
-            // Square ends: the fill covers exactly the computed progress width.
-            canvas.drawRect(progressRect, progressPaint);
-        }
-
-        canvas.restoreToCount(save);
+            // Square ends: the fill covers exactly the computed width.
+            canvas.drawRect(progressRect, paint);
+        }
     }
 }
